Rework how the banner's refresh cycle keeps time. Today the timer runs on regardless of when a refreshed ad arrives, so an ad with a slow image may be replaced after a few seconds. Every trip away from the host activity starts the interval from zero, and an ad that becomes ready meanwhile is swapped in unseen.

Each refreshed ad should get its full interval. A pause should freeze the remaining time, and an ad arriving then should wait for resume. Ads from overtaken refreshes, or from before a new show or destroy, should never appear. Budget counting stays unchanged.

The refresh cycle is one RefreshTask on the main handler. A run sends a request if the banner is visible enough, takes one from circulationCount, and then, while autoRefresh is true, clears the queue and calls postRefresh. So the next run is measured from the moment the request goes out, not from the moment the new ad reaches the banner. Everything between those two moments, the server answer and the image download, comes out of the new ad's time.

With numbers: refreshDelay is 30000 and the image takes 20 seconds. The request leaves at 0 and the next run is queued for 30 s. At 20 s loadImageAndApply gets its onSucceeded and calls applyAdInfo, which leaves the queued run alone. At 30 s that run fires and asks for another ad, so the one just shown has had 10 seconds before its replacement is on the way. Even if something calls postRefresh again when the ad appears, the present postRefresh only adds a second post; the older one still fires first.

The cure for that part is to make postRefresh mean "start the timer over": drop whatever is queued, then post. If the moment a refreshed ad is handed to the presenter also calls it, the same example queues the next run for 50 s and the ad keeps its 30 seconds. I put the common body in postRefreshIn, which takes a delay, because resuming needs a shorter one than the full interval.

RefreshTask still calls postRefresh right after sending the request. I considered waiting for the result before queuing anything, but then a callback that never comes would end the cycle for good. Keeping the run queued makes it the fallback: a failed request, an empty list or a broken image changes nothing, and the next try comes one interval after the last, as now.

Pausing has the same kind of problem. The pause callback clears autoRefresh and removes the queued run, and the resume callback calls postRefresh with the whole refreshDelay. Someone who leaves the screen 20 seconds into a 30000 interval and comes back waits another 30 seconds, and someone who does it every 20 seconds never gets a refresh at all.

To freeze the time I need to know when the queued run is due, so refreshDueTime records it against SystemClock.uptimeMillis(), the clock postDelayed itself uses. pauseRefresh turns it into remainingDelay, never below zero, and resumeRefresh posts that. In the example 10000 is left and the run comes 10 seconds after resume. If no run was queued at the pause, remainingDelay is -1 and resume falls back to the full interval, which is today's behaviour. Two pauses in a row must not wipe the saved value, hence the early return when autoRefresh is already false; a resume without a pause likewise leaves a running timer alone.

Then there is the ad that becomes ready while the host is paused. At present loadImageAndApply hands it to applyAdInfo whatever autoRefresh says, so it replaces an ad the user has not come back to, and it may itself never be seen properly. finishRefresh now parks it in heldAdInfo, and resumeRefresh shows it first and gives it a full interval. I choose the full interval there on purpose: if only 2 seconds were left at the pause, posting 2000 would replace the held ad almost at once. This also has to work when the budget is spent, since the last paid-for ad can arrive during a pause; showing the held ad does not depend on circulationCount, only the queuing does.

Overlap is the third weakness. If a request takes longer than one interval, the next run sends another, and both answers can reach the presenter in either order. Each refresh therefore becomes a RefreshAttempt, and only the one in activeAttempt may reach the banner. An overtaken attempt stops in prepare before it starts a download, or in finishRefresh if its image was already on the way. The price is that an ad slower than a whole interval is lost when a visible banner triggers the next request. I accept that, because showing it would cut short either that ad or the newer one.

An integer counter could do the same job, but it would have to travel through the loader callback, the pool task and the cache listener. An object that is itself the cache listener carries its identity along, and it gives the body of loadImageAndApply a natural home. The method name stays and still accepts an ad, in case something else uses it; it simply starts an attempt for that ad. The listener still detaches itself once its own URL has loaded or failed. I do not detach overtaken listeners early, since they clean up after themselves exactly as the anonymous one does now.

Threads matter here. The answer is processed on the scheduled pool, and today applyAdInfo is called straight from there or from whichever thread the cache uses. The timer fields and heldAdInfo are only safe if a single thread decides, so an attempt goes through MainThreadExecutor before finishRefresh. The image lookup stays on the pool. activeAttempt is volatile because prepare reads it there. The presenters now receive refreshed ads on the main thread, which is probably where show reaches them too; it is still worth checking that neither relies on being called from the background.

destroy and show both need a clean slate. destroy removes the queued run today, but a request already out can still reach a released presenter; cancelRefresh also forgets the attempt and any held ad. show needs the same, because a refresh begun for an earlier show should not land in the new one. It also sets autoRefresh to true: postRefreshIn now respects that flag, so a controller whose former host was paused would otherwise save its delay and never queue a run. After a repeated show, the timer waits until postRefresh is next called, presumably when the ad is reported shown.

The budget keeps its meaning. A run still spends one unit when it sends a request and none when the banner is hidden, and nothing is handed back on failure. Refunding would let a failing ad unit send requests without limit, which the count exists to prevent. A remaining time of 0 on resume simply queues an immediate run; if the banner is not visible enough at that moment, the run retries after the normal interval.

Tests should control the main looper's clock. With 30000 as the interval, an ad delivered 20 seconds after its request must move the next run to 50 s. A pause at 20 s followed by a resume must run after 10 more seconds, however long the pause lasts. An ad ready during a pause must reach the presenter only on resume, even with a count of 0.

The tests should also let two requests answer in reverse order and expect only the newer ad, and deliver an answer after destroy or after a second show and expect no call to renderAd or showAdInfo. A failing image should leave the current ad alone and the next run where it was. Finally, a count of 2 with a visible banner should still give exactly two requests.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -80,10 +81,28 @@
      */
     public boolean registered = false;
     /**
-     * Cleared when the host activity pauses and set when it resumes; RefreshTask reschedules
-     * itself only while this is true.
+     * Cleared when the host activity pauses and set when it resumes or a new show starts. The
+     * refresh timer runs, and refreshed ads are shown, only while this is true.
      */
     public boolean autoRefresh = true;
+    /**
+     * Uptime in milliseconds at which the queued RefreshTask is due; zero when none is queued.
+     */
+    public long refreshDueTime;
+    /**
+     * Milliseconds left on the refresh timer while the host activity is paused; negative when
+     * there is nothing to continue.
+     */
+    public long remainingDelay = -1;
+    /**
+     * The newest refresh, and the only one allowed to change the banner. Pool threads read it to
+     * find out early that their refresh was overtaken.
+     */
+    public volatile RefreshAttempt activeAttempt;
+    /**
+     * Refreshed ad that became ready while the host activity was paused; it is shown on resume.
+     */
+    public BaseAdInfo heldAdInfo;
     /**
      * Refresh requests left. It is decremented only when a request is actually sent, and zero or
      * less stops the cycle.
@@ -155,7 +174,7 @@
         normalLoader.release();
         templateLoader.reset();
         unregisterLifecycle();
-        mainHandler.removeCallbacks(refreshTask);
+        cancelRefresh();
     }
 
     public void show(Activity activity, ViewGroup container, float threshold, BannerAd.BannerInteractionListener listener) {
@@ -166,6 +185,10 @@
         Logger2.debugChunked(HexDecryptUtils.decrypt(new byte[]{}, 135), Base64DecryptUtils.decrypt(new byte[]{}, 151));
         this.activity = activity;
         this.container = container;
+        // A timer or refresh left over from an earlier show must not touch this one, and neither
+        // must the paused state of an earlier host.
+        cancelRefresh();
+        autoRefresh = true;
         interactionListener = new InteractionListenerProxy(listener);
         // A known template key sends the ad to the template presenter; anything else goes to the
         // normal presenter.
@@ -215,10 +238,11 @@
 
     /**
      * Refresh request. Unlike loadAd, it sets no sessionId and failures are only logged, so a
-     * failed refresh leaves the current ad on screen. On success, the first ad goes to
-     * loadImageAndApply on the scheduled pool.
+     * failed refresh leaves the current ad on screen. On success, the first ad goes to this
+     * refresh's own attempt on the scheduled pool.
      */
     public final void requestAdFromServer() {
+        final RefreshAttempt attempt = startRefreshAttempt();
         Logger2.debugChunked(Base64DecryptUtils.decrypt(new byte[]{}, 101), Base64DecryptUtils.decrypt(new byte[]{}, 248));
         ReportEvent reportEvent = new ReportEvent();
         reportEvent.version = 1;
@@ -236,7 +260,7 @@
                             return;
                         }
                         BaseAdInfo adInfo = adList.get(0);
-                        loadImageAndApply(adInfo);
+                        attempt.prepare(adInfo);
                     }
                 });
             }
@@ -335,8 +359,7 @@
                     if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         String message = activityName + Base64DecryptUtils.decrypt(new byte[]{}, 144);
                         Logger2.debugChunked(Base64DecryptUtils.decrypt(new byte[]{}, 226), message);
-                        autoRefresh = true;
-                        postRefresh();
+                        resumeRefresh();
                     }
                 }
 
@@ -347,8 +370,7 @@
                     if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         String message = activityName + Base64DecryptUtils.decrypt(new byte[]{}, 185);
                         Logger2.debugChunked(Base64DecryptUtils.decrypt(new byte[]{}, 176), message);
-                        autoRefresh = false;
-                        mainHandler.removeCallbacks(refreshTask);
+                        pauseRefresh();
                     }
                 }
 
@@ -376,14 +398,108 @@
     }
 
     /**
-     * Schedules one run only when an ad is showing, count is positive and delay is positive. For
-     * example, a count of 3 and a delay of 30000 post RefreshTask 30 seconds later.
+     * Starts the refresh timer over with the full interval. For example, a count of 3 and a delay
+     * of 30000 post RefreshTask 30 seconds from now, whatever was queued before.
      */
     public final void postRefresh() {
+        postRefreshIn(refreshDelay);
+    }
+
+    /**
+     * Queues one run in place of any earlier one, only when an ad is showing, count is positive
+     * and the interval is positive. While the host activity is paused the delay is kept for
+     * resumeRefresh instead.
+     */
+    public final void postRefreshIn(long delay) {
+        stopRefreshTimer();
         if (currentAdInfo == null || circulationCount <= 0 || refreshDelay <= 0) {
             return;
         }
-        mainHandler.postDelayed(refreshTask, refreshDelay);
+        if (!autoRefresh) {
+            remainingDelay = delay;
+            return;
+        }
+        refreshDueTime = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(refreshTask, delay);
+    }
+
+    public final void stopRefreshTimer() {
+        mainHandler.removeCallbacks(refreshTask);
+        refreshDueTime = 0;
+        remainingDelay = -1;
+    }
+
+    /**
+     * Freezes the timer. For example, a pause 20 seconds into an interval of 30000 keeps 10000.
+     */
+    public final void pauseRefresh() {
+        // A repeated pause would find no queued run and lose the time already kept.
+        if (!autoRefresh) return;
+        long timeLeft = -1;
+        if (refreshDueTime > 0) {
+            timeLeft = Math.max(0, refreshDueTime - SystemClock.uptimeMillis());
+        }
+        stopRefreshTimer();
+        remainingDelay = timeLeft;
+        autoRefresh = false;
+    }
+
+    /**
+     * Shows the ad that became ready during the pause, or else continues the frozen timer.
+     */
+    public final void resumeRefresh() {
+        if (autoRefresh) return;
+        autoRefresh = true;
+        if (heldAdInfo != null) {
+            BaseAdInfo readyAd = heldAdInfo;
+            heldAdInfo = null;
+            showRefreshedAd(readyAd);
+        } else {
+            postRefreshIn(remainingDelay >= 0 ? remainingDelay : refreshDelay);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets any unfinished refresh, so its ad is dropped if it still comes.
+     */
+    public final void cancelRefresh() {
+        stopRefreshTimer();
+        activeAttempt = null;
+        heldAdInfo = null;
+    }
+
+    /**
+     * Makes a new attempt the active one; an earlier attempt still under way is overtaken.
+     */
+    public final RefreshAttempt startRefreshAttempt() {
+        RefreshAttempt attempt = new RefreshAttempt();
+        activeAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Runs on the main thread once an attempt's ad has its image. Only the active attempt counts,
+     * and its ad waits in heldAdInfo while the host activity is paused.
+     */
+    public final void finishRefresh(RefreshAttempt attempt) {
+        if (attempt != activeAttempt) {
+            return;
+        }
+        activeAttempt = null;
+        if (autoRefresh) {
+            showRefreshedAd(attempt.refreshedAd);
+        } else {
+            heldAdInfo = attempt.refreshedAd;
+        }
+    }
+
+    /**
+     * The timer starts over here, so the new ad gets a whole interval however long it took to
+     * arrive.
+     */
+    public final void showRefreshedAd(BaseAdInfo readyAd) {
+        postRefresh();
+        applyAdInfo(readyAd);
     }
 
     // Hands the DSP weights to the load listener by reflection when its class matches.
@@ -415,42 +531,11 @@
     }
 
     /**
-     * Refresh counterpart of prepareImage. It ends in applyAdInfo rather than the load listener,
-     * and a failed download reports nothing, so the old ad stays on screen.
+     * Puts an ad that is already at hand through a refresh of its own, which overtakes any other
+     * refresh under way.
      */
     public final void loadImageAndApply(BaseAdInfo adInfo) {
-        String assetImageUrl = adInfo.getAssetImageUrl();
-        String imgLocalPath = imageLoader.getPath(assetImageUrl, adInfo.isUseMsaDiskLruCache());
-        if (!TextUtils.isEmpty(imgLocalPath)) {
-            Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 152), new Object[0]);
-            adInfo.setImgLocalPath(imgLocalPath);
-            applyAdInfo(adInfo);
-        } else {
-            Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 97), new Object[0]);
-            imageLoader.addListener(new CacheController.CacheListener() {
-
-                @Override
-                public void onFailed(String url) {
-                    Logger2.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 42), new Object[0]);
-                    // The cache's listeners hear about every URL, so each callback acts only on
-                    // its own and removes itself once done.
-                    if (TextUtils.equals(assetImageUrl, url)) {
-                        imageLoader.removeListener(this);
-                    }
-                }
-
-                @Override
-                public void onSucceeded(String url) {
-                    if (TextUtils.equals(assetImageUrl, url)) {
-                        String path = imageLoader.getPath(url, adInfo.isUseMsaDiskLruCache());
-                        adInfo.setImgLocalPath(path);
-                        applyAdInfo(adInfo);
-                        imageLoader.removeListener(this);
-                    }
-                }
-            });
-            imageLoader.load(assetImageUrl, adInfo.isUseMsaDiskLruCache());
-        }
+        startRefreshAttempt().prepare(adInfo);
     }
 
     /**
@@ -487,7 +572,7 @@
         @Override
         public void run() {
             try {
-                mainHandler.removeCallbacks(this);
+                stopRefreshTimer();
                 if (circulationCount <= 0 || refreshDelay <= 0) {
                     return;
                 }
@@ -503,13 +588,68 @@
                     Logger2.debugChunked(Base64DecryptUtils.decrypt(new byte[]{}, 198), Base64DecryptUtils.decrypt(new byte[]{}, 93));
                 }
 
-                // refreshTask is this same instance, so this clears any duplicate before
-                // rescheduling while the host activity is resumed.
-                if (autoRefresh) {
-                    mainHandler.removeCallbacks(refreshTask);
-                    postRefresh();
-                }
+                // Queued for the case that the refresh brings no ad; an ad that does arrive
+                // starts the timer over.
+                postRefresh();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * One refresh, from the returned ad until its image is ready. It ends in finishRefresh rather
+     * than the load listener, and a failed download reports nothing, so the old ad stays on screen.
+     */
+    public class RefreshAttempt implements CacheController.CacheListener {
+        public BaseAdInfo refreshedAd;
+
+        /**
+         * Called off the main thread, because the cache lookup may touch the disk.
+         */
+        public void prepare(BaseAdInfo adInfo) {
+            // An overtaken refresh stops before downloading an image that would not be shown.
+            if (activeAttempt != this) {
+                return;
+            }
+            refreshedAd = adInfo;
+            String assetImageUrl = adInfo.getAssetImageUrl();
+            String imgLocalPath = imageLoader.getPath(assetImageUrl, adInfo.isUseMsaDiskLruCache());
+            if (!TextUtils.isEmpty(imgLocalPath)) {
+                Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 152), new Object[0]);
+                deliver(imgLocalPath);
+            } else {
+                Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 97), new Object[0]);
+                imageLoader.addListener(this);
+                imageLoader.load(assetImageUrl, adInfo.isUseMsaDiskLruCache());
+            }
+        }
+
+        // The timer and the held ad belong to the main thread, so the outcome is decided there.
+        public void deliver(String imgLocalPath) {
+            refreshedAd.setImgLocalPath(imgLocalPath);
+            MainThreadExecutor.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh(RefreshAttempt.this);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(String url) {
+            Logger2.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 42), new Object[0]);
+            // The cache's listeners hear about every URL, so each attempt acts only on its own
+            // and removes itself once done.
+            if (TextUtils.equals(refreshedAd.getAssetImageUrl(), url)) {
+                imageLoader.removeListener(this);
+            }
+        }
+
+        @Override
+        public void onSucceeded(String url) {
+            if (TextUtils.equals(refreshedAd.getAssetImageUrl(), url)) {
+                deliver(imageLoader.getPath(url, refreshedAd.isUseMsaDiskLruCache()));
+                imageLoader.removeListener(this);
             }
         }
     }
